Tapping an entry in the contacts list can lead nowhere. An address opens only in one particular maps app, and without that app the tap does nothing and gives no message. A phone number or site that no app can open ends in a generic error, and the value itself cannot be used.

An address should open in the preferred maps app if possible, and otherwise in any other maps app. When nothing on the device can open an address, phone number or site, the user should be offered the value as listed to share as text. Other failures should keep the generic error.

The three functions that open a tapped contact treat a missing app in two different ways. `navigateToCall` and `navigateToUrl` wrap `startActivity` in a `try` block and show `response_error_unknown` for every `Exception`. `navigateToMaps` calls `resolveActivity` first and starts the intent only if the result is not null. There is no `else` branch, so a null result ends the function silently.

The address case is the worst one. The intent is tied to a single package through `setPackage`, so a device with a different maps app is treated as if it had none. For the address "Main St 1" the present code builds `geo:0,0?q=Main%20St%201`, which any app that accepts `geo` URIs could take. The intent never reaches such an app, and the user sees a tap with no effect.

The phone and site cases do respond, but not helpfully. On a tablet with no dialer, tapping the number 100 throws `ActivityNotFoundException`, and the user gets the same text as for any unexpected failure. The number is valid and the user probably still wants it, for example to send it to a phone. An unknown-error message hides both the cause and the value.

The three functions need the same behaviour: try one or more intents in order, and if no app handles any of them, offer the value itself. I put that into one helper, `openOrShare`, which takes the value and a variable number of intents. `navigateToCall` and `navigateToUrl` pass one intent each. `navigateToMaps` passes two with the same URI, the first with the package set and the second without it. The preferred app therefore keeps its priority, and a user who has it goes straight there as before.

To decide whether an intent can be handled, I start it and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Whether this manifest has one still has to be checked, but starting the activity does not depend on it. `tryStartActivity` returns false only for that exception, and `none` stops at the first intent that starts, so two maps apps never open from one tap.

For the last resort I choose the system share sheet. An `ACTION_SEND` intent with type `text/plain` inside `Intent.createChooser` needs no new string resource, because a null title leaves the system's default heading. Putting the value on the clipboard would be the other obvious route, but it would overwrite what the user has there without asking, and it would need a new message to explain what happened. The share sheet leaves the decision with the user.

The shared text has to be the value from the list and not the form built for the intent. `navigateToUrl` adds `http://` when the entry starts with neither `http://` nor `https://`, and that prefixed string is right for `ACTION_VIEW`. For sharing I pass `url` rather than `url2`, so an entry listed without a scheme is shared without one. In the same way, the address goes out as "Main St 1" and not as "Main%20St%201", and the phone number goes out without the `tel` scheme.

Failures other than a missing app must keep their current outcome. `tryStartActivity` lets every other exception through, and the outer `catch` in `openOrShare` shows `response_error_unknown` as today. Opening the share sheet happens inside the same `try` block, so a failure there gives that message as well. The URIs are now built outside any `try` block. That is safe here, because `Uri.parse` and `Uri.fromParts` do no validation that would reject a non-null string, and all three parameters are non-null.

The comments have to follow the behaviour. The class header says that the adapter listener fires system intents, so it should also mention the fallback. The note in `navigateToCall` about a missing handler showing a generic error becomes false and has to go, and so does the one in `navigateToMaps` about nothing happening. Clicks that arrive through `onClickView` go to the subcomponent's navigator, which is a separate path, and I leave it alone. The only new import is `ActivityNotFoundException`.

A test should pin down the order and the stopping point. With the preferred maps app available, "Main St 1" starts exactly one activity, with the package set. With only another maps app, the intent without a package is the one that succeeds. With neither, a chooser starts whose inner intent carries "Main St 1" in `EXTRA_TEXT`. For the number 100 without a dialer, the chooser carries "100" and no error message appears. Finally, a `SecurityException` from `startActivity` should show `response_error_unknown` and open no share sheet.

@@ -3,12 +3,14 @@
  * address block. initViewModel builds ContactsViewModel from the navigation argument queryParam.
  * initView reads viewModel, so initViewModel must run before it. LiveData from the view model is
  * rendered by CntModel (detail) and ContactsAdapter (list). Clicks come back through the adapter
- * listener, which fires system intents, or through onClickView, which goes to the subcomponent's
- * navigator. A pending add-bill-account request left in the back stack's SavedStateHandle is
+ * listener, which fires system intents and offers the value in the share sheet when no app handles
+ * them, or through onClickView, which goes to the subcomponent's navigator.
+ * A pending add-bill-account request left in the back stack's SavedStateHandle is
  * consumed during view setup, and the address block is then not added.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -181,14 +183,8 @@
     }
 
     private fun navigateToCall(phone:String){
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in; a failure such as no
-            // handler shows a generic error.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            startActivity(intent)
-        }catch (e:Exception){
-            showMessage(getString(R.string.response_error_unknown))
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        openOrShare(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
     // Consumes a pending "add bill account" request left in the back stack entry; returns true if it navigated
@@ -225,31 +221,45 @@
         val url2: String =
             if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url"
             else url
-        try{
-            val uri: Uri = Uri.parse(url2)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }catch (e:Exception){
-            showMessage(getString(R.string.response_error_unknown))
-        }
+        // The value is shared as it is listed, without the prefix added above.
+        openOrShare(url, Intent(Intent.ACTION_VIEW, Uri.parse(url2)))
     }
 
     private fun navigateToMaps(address:String){
+        // Uri.encode escapes the address so spaces and symbols survive, e.g. "Main St 1"
+        // becomes "Main%20St%201".
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val preferredIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            .setPackage("com.google.android.apps.maps")
+        // The second intent names no package, so any other maps app can take the address.
+        openOrShare(address, preferredIntent, Intent(Intent.ACTION_VIEW, geoUri))
+    }
+
+    /**
+     * Starts the first of the intents that an app can handle. When none can, offers the value as
+     * text in the share sheet; any other failure shows a generic error.
+     */
+    private fun openOrShare(value: String, vararg intents: Intent) {
         try {
-            // Uri.encode escapes the address so spaces and symbols survive, e.g. "Main St 1"
-            // becomes "Main%20St%201".
-            val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // When the maps app is not installed, resolveActivity returns null and nothing
-            // happens, with no message.
-            if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(mapIntent)
+            if (intents.none { tryStartActivity(it) }) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, value)
+                startActivity(Intent.createChooser(sendIntent, null))
             }
         } catch (e:Exception){
             showMessage(getString(R.string.response_error_unknown))
         }
     }
+
+    // Returns false only when no app handles the intent; other failures reach the caller.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onPause() {
         super.onPause()
